The ACL helpers only work in one direction. A canned ACL (private, public-read, public-read-write) can be turned into the public grants of an access control policy, but nothing turns a policy's grants back into a canned ACL. Any screen that loads a bucket or object ACL and wants to show or preselect the current public access has to work out the all-users grants for itself, and may disagree with how the grants are written. Provide the reverse mapping next to the forward one, so that both directions share the same rules and the same all-users group address.

Today `buildPublicGrants` maps a `COSACL` to a list of grants. `PUBLIC_READ` gives one READ grant and `PUBLIC_READ_WRITE` gives a READ grant and then a WRITE grant. Each of those grantees carries the all-users group URI instead of an id. Any other value, null included, gives an empty list. `buildPolicy` places these grants ahead of the per-user grants. The callers I know of, the bucket and object ACL fragments, pass a `COSACL` and the user permissions into `buildPolicy` and send the result to putBucketAcl or putObjectAcl. So the helper class covers writing, but has no answer for the opposite question: given a policy that came back from the service, which canned ACL does it represent?

That gap matters because the reading side has to know the group URI and the exact permission strings, and those are exactly what this class already decides. Today the URI exists only as a string literal, written out three times inside `buildPublicGrants`. If reverse logic lives somewhere else, it has to copy that literal a fourth time and drift silently if one copy changes. The rules belong here.

I want one shared private constant for the all-users URI, and all three current literals should use it. That change alone does not alter any output: the grants built for `PUBLIC_READ` and `PUBLIC_READ_WRITE` keep the same uri, the same permission and the same order. Then I add a public static method beside `buildPublicGrants`. It takes an `AccessControlPolicy` and returns a `COSACL`. It walks `accessControlList.grants`, looks only at grants whose grantee uri equals the constant, and records whether READ and WRITE were seen. Both give `PUBLIC_READ_WRITE`, READ alone gives `PUBLIC_READ`, and everything else gives `COSACL.PRIVATE`.

I could also have reconstructed the user permissions, but that would mean parsing the `qcs::cam::uin/%s:uin/%s` ids back into `ownerUin` and `uin` and building `COSPermissions.UserPermission` objects. How that class is constructed is not decided in this file, so that part stays out. The canned ACL depends only on the grant fields this class already writes. Comparing through flags rather than on grant position also matters. A policy returned by the service probably does not keep the order `buildPolicy` used, and it may list WRITE before READ. Looking only at membership makes the result independent of order.

Edge cases. A null policy, a null `accessControlList` or a null `grants` list all give `PRIVATE`. That mirrors the forward direction, where null gives an empty list. Null grants and grants without a grantee are skipped rather than dereferenced. A grantee with an id but no uri is a user grant and is ignored, because `ALL_USERS_URI.equals(null)` is false. WRITE without READ for all users has no canned equivalent in the forward mapping, so it gives `PRIVATE`. FULL_CONTROL for all users is also not something `buildPublicGrants` ever produces, so it is not mapped either. The method is deliberately a strict inverse of what this class writes, not a general interpreter of every ACL the service can hold.

Two examples. First, take `buildPolicy(COSACL.PUBLIC_READ_WRITE, perms)`, where one user holds READ. The grants are the all-users READ, the all-users WRITE, then a READ grant whose grantee id is `qcs::cam::uin/<ownerUin>:uin/<uin>`. Passing that policy to the new method sees read and write for the group URI and returns `PUBLIC_READ_WRITE`. The user's grant is skipped because its grantee has no uri. Second, a policy holding only that user's READ grant has no all-users grant and returns `PRIVATE`. So does `buildPolicy(null, perms)` read back, because the forward side adds no public grants there. Today neither question can be answered in this class at all.

Nothing else changes. `buildPolicy` still sorts the caller's list in place, still fills the owner id from the account token, and still emits one grant per permission string. Both caller lines compile and get the same policy as before. The header comment and the `buildPublicGrants` javadoc remain true. The new method gets its own javadoc describing the mapping and the fallback to private.

A test should pin down the round trip. For each of `PUBLIC_READ` and `PUBLIC_READ_WRITE`, the result of `buildPolicy` read back equals the input. For `PRIVATE` and for null the result is `PRIVATE`. It should also check independence from order, with a hand-built list that places WRITE before READ. It should check that a lone WRITE for all users reads as `PRIVATE`, and that a policy with a null grants list does not throw.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class AclPolicies {
+
+    private static final String ALL_USERS_URI = "http://cam.qcloud.com/groups/global/AllUsers";
 
     public static AccessControlPolicy buildPolicy(COSACL cosacl, List<COSPermissions.UserPermission> userPermissions) {
 
@@ -81,7 +83,7 @@
             AccessControlPolicy.Grant grant = new AccessControlPolicy.Grant();
             AccessControlPolicy.Grantee grantee = new AccessControlPolicy.Grantee();
             // Everyone is addressed by a group URI instead of an id.
-            grantee.uri = "http://cam.qcloud.com/groups/global/AllUsers";
+            grantee.uri = ALL_USERS_URI;
             grant.grantee = grantee;
             grant.permission = "READ";
             publicGrant.add(grant);
@@ -90,14 +92,14 @@
 
             AccessControlPolicy.Grant grant = new AccessControlPolicy.Grant();
             AccessControlPolicy.Grantee grantee = new AccessControlPolicy.Grantee();
-            grantee.uri = "http://cam.qcloud.com/groups/global/AllUsers";
+            grantee.uri = ALL_USERS_URI;
             grant.grantee = grantee;
             grant.permission = "READ";
             publicGrant.add(grant);
 
             grant = new AccessControlPolicy.Grant();
             grantee = new AccessControlPolicy.Grantee();
-            grantee.uri = "http://cam.qcloud.com/groups/global/AllUsers";
+            grantee.uri = ALL_USERS_URI;
             grant.grantee = grantee;
             grant.permission = "WRITE";
             publicGrant.add(grant);
@@ -105,4 +107,37 @@
 
         return publicGrant;
     }
+
+    /**
+     * Reads the canned ACL back from a policy's all-users grants, the reverse of buildPublicGrants.
+     * READ and WRITE for the all-users group, in any order, give public-read-write, and READ alone
+     * gives public-read. Anything else, a null policy or grant list included, gives private.
+     */
+    public static COSACL readPublicAcl(AccessControlPolicy policy) {
+        boolean read = false;
+        boolean write = false;
+
+        if (policy != null && policy.accessControlList != null
+                && policy.accessControlList.grants != null) {
+            for (AccessControlPolicy.Grant grant : policy.accessControlList.grants) {
+                // Only grants addressed to the all-users group count; user grants carry an id.
+                if (grant == null || grant.grantee == null
+                        || !ALL_USERS_URI.equals(grant.grantee.uri)) {
+                    continue;
+                }
+                if ("READ".equals(grant.permission)) {
+                    read = true;
+                } else if ("WRITE".equals(grant.permission)) {
+                    write = true;
+                }
+            }
+        }
+
+        if (read && write) {
+            return COSACL.PUBLIC_READ_WRITE;
+        } else if (read) {
+            return COSACL.PUBLIC_READ;
+        }
+        return COSACL.PRIVATE;
+    }
 }
